The ecpm config holds ecpm values as strings in two flat lists. Several entries can share an ad type, or an ad platform and code id, and each carries its own exec time. Every caller that needs the ecpm now in force has to scan a list, pick the newest entry by hand and parse the string itself.

I want the config to answer two questions directly, for an ad type or for a platform plus code id:
- Which entry is the newest?
- What is its ecpm as a number, with a caller-chosen fallback when there is no entry or the string cannot be parsed?

The JSON format must stay exactly as it is.

AdEcpmConfig is a plain holder filled from JSON. It has a list of SeriesEcpm, keyed by adType, and a list of AdEcpmItem, keyed by adPlatform and codeId. Every entry carries an ecpm string and an execTime. Both classes define an ordering: compareSeries orders by adType ascending and then by execTime from newest to oldest, and compareItem does the same with adPlatform and codeId. The ordering is clearly there so that entries for one key end up together with the most recent first.

The class stops there. The question the data exists to answer is "what ecpm is in force for this ad type or this slot right now?", and the class has no answer for it. A caller has to walk the list, filter by key, work out which entry is newest and turn the ecpm string into a number. Each caller will do that slightly differently: some will sort a copy, some will take the first match, some will forget that ecpm can be empty.

I want lookups on AdEcpmConfig itself. findLatestSeries(int adType) returns the newest SeriesEcpm for that type, or null. findLatestItem(String adPlatform, String codeId) does the same for an ad slot. Two companions, latestSeriesEcpm and latestItemEcpm, take a defaultValue and return the newest ecpm as a double. They fall back to defaultValue when there is no matching entry or when its ecpm does not parse.

The natural alternative is to sort the lists with the existing compareTo and take the head of each group. I do not want a lookup to reorder seriesEcpmList or adEcpmList behind the caller's back. Copying and sorting on every lookup is wasteful too, when one linear pass is enough.

So the finders make a single pass, but they still reuse the ordering the class already defines. Inside one adType, compareSeries falls through to Long.compare(o.execTime, execTime). That is negative exactly when the receiver's execTime is larger, meaning newer. So "item.compareSeries(latest) < 0" is precisely "item is newer than the current best". The same holds for compareItem once adPlatform and codeId are equal. Keeping the definition of "newest" in one place means the lookup and any sorted view cannot drift apart.

Matching by key gets its own small method on each nested class. SeriesEcpm gets matches(int adType), a plain integer comparison. AdEcpmItem gets matches(String adPlatform, String codeId). That one checks its own fields for null before calling equals, because compareItem already calls adPlatform.equals unguarded. A malformed entry with a missing platform should simply not match, rather than throw out of a lookup. A null argument never matches either, since equals(null) is false.

Both nested classes also get ecpmValue(double defaultValue). It delegates to one static parseEcpm helper on the outer class, so the parsing rule exists once:
- null or blank gives the default,
- otherwise the trimmed string goes through Double.parseDouble,
- a NumberFormatException also gives the default.

I deliberately avoid names that look like bean getters, such as getEcpmValue() or isLatest(). These classes are serialized through @JSONField-annotated fields, and fastjson probably picks up public no-arg getters as extra properties. That would add a field to the JSON the server or cache stores. Every new method takes at least one parameter and does not start with get or is, so the serialized shape stays as it is today.

Edge cases:
- If seriesEcpmList or adEcpmList is null, which is their declared default, the finders return null and the numeric variants return defaultValue.
- Null elements inside a list are skipped.
- If two entries for the same key share an execTime, the comparison yields 0, and the first one in list order wins. That is stable and predictable.
- A key that appears only once is returned as is.

Example: seriesEcpmList holds adType 1 with ecpm "12.5" and execTime 100, adType 1 with "15" and execTime 200, and adType 2 with "8" and execTime 300. Today a caller asking for type 1 has to write that loop itself. With the new lines, findLatestSeries(1) returns the entry with execTime 200, because compareSeries against the execTime-100 entry gives Long.compare(100, 200) = -1, and latestSeriesEcpm(1, 0) returns 15.0. latestSeriesEcpm(3, 0) returns 0.0 because nothing matches. If the type 1 entry at 200 had ecpm "" or "abc", the result would be the fallback 0.0, not the older 12.5. The lookup reports the current entry and does not silently reach back to stale data.

For items, consider adEcpmList entries (platform "a", code "x", execTime 50, ecpm "3") and (platform "a", code "x", execTime 40, ecpm "4"). latestItemEcpm("a", "x", -1) returns 3.0. latestItemEcpm("a", "y", -1) returns -1.0.

Nothing existing changes behaviour. compareTo, compareSeries and compareItem keep their bodies, including the timing blocks. The fields and their JSON names are untouched. The test code that constructs SeriesEcpm and AdEcpmItem directly keeps working, because the constructors and public fields are the same. I extend the class-level comment to mention the lookups. The comparator comments stay accurate as written.

A test should pin down:
- newest-wins among several entries for one key, including when the newest entry is not first in the list;
- entries of other keys are ignored;
- null lists and null elements;
- blank and non-numeric ecpm falling back to the default;
- AdEcpmItem with a null adPlatform not throwing;
- the tie case keeping the first entry.

It is also worth asserting that serializing a config after calling the lookups produces the same JSON keys as before.

@@ -7,6 +7,7 @@
 
 /**
  * ecpm数据
+ * 提供按adType或adPlatform+codeId查询最新ecpm的方法
  */
 public class AdEcpmConfig {
     /**
@@ -19,6 +20,60 @@
      */
     @JSONField(name = "adIdEcpmList")
     public List<AdEcpmItem> adEcpmList = null;
+
+    /**
+     * 取指定adType最新(execTime最大)的系列ecpm数据，没有时返回null
+     */
+    public SeriesEcpm findLatestSeries(int adType) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm item : seriesEcpmList) {
+            if (item == null || !item.matches(adType)) {
+                continue;
+            }
+            if (latest == null || item.compareSeries(latest) < 0) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 取指定adType最新的ecpm数值，没有数据或无法解析时返回defaultValue
+     */
+    public double latestSeriesEcpm(int adType, double defaultValue) {
+        SeriesEcpm latest = findLatestSeries(adType);
+        return latest == null ? defaultValue : latest.ecpmValue(defaultValue);
+    }
+
+    /**
+     * 取指定adPlatform和codeId最新(execTime最大)的ecpm数据，没有时返回null
+     */
+    public AdEcpmItem findLatestItem(String adPlatform, String codeId) {
+        if (adEcpmList == null) {
+            return null;
+        }
+        AdEcpmItem latest = null;
+        for (AdEcpmItem item : adEcpmList) {
+            if (item == null || !item.matches(adPlatform, codeId)) {
+                continue;
+            }
+            if (latest == null || item.compareItem(latest) < 0) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 取指定adPlatform和codeId最新的ecpm数值，没有数据或无法解析时返回defaultValue
+     */
+    public double latestItemEcpm(String adPlatform, String codeId, double defaultValue) {
+        AdEcpmItem latest = findLatestItem(adPlatform, codeId);
+        return latest == null ? defaultValue : latest.ecpmValue(defaultValue);
+    }
 
     /**
      * 系列ecpm数据
@@ -36,6 +91,20 @@
         @JSONField(name = "execTime")
         public long execTime;
 
+        /**
+         * 是否为指定adType的数据
+         */
+        public boolean matches(int adType) {
+            return this.adType == adType;
+        }
+
+        /**
+         * ecpm转为数值，为空或无法解析时返回defaultValue
+         */
+        public double ecpmValue(double defaultValue) {
+            return parseEcpm(ecpm, defaultValue);
+        }
+
         @Override
         public int compareTo(Object o) {
 			long t1= System.currentTimeMillis();
@@ -93,6 +162,21 @@
         @JSONField(name = "execTime")
         public long execTime;
 
+        /**
+         * 是否为指定adPlatform和codeId的数据
+         */
+        public boolean matches(String adPlatform, String codeId) {
+            return this.adPlatform != null && this.adPlatform.equals(adPlatform)
+                    && this.codeId != null && this.codeId.equals(codeId);
+        }
+
+        /**
+         * ecpm转为数值，为空或无法解析时返回defaultValue
+         */
+        public double ecpmValue(double defaultValue) {
+            return parseEcpm(ecpm, defaultValue);
+        }
+
         @Override
         public int compareTo(Object o) {
 			long t1= System.currentTimeMillis();
@@ -137,4 +221,18 @@
 			return a;
         }
     }
+
+    /**
+     * 解析ecpm字符串，为空或无法解析时返回defaultValue
+     */
+    private static double parseEcpm(String ecpm, double defaultValue) {
+        if (ecpm == null || ecpm.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
